The filter button on the source page looks the same whether or not the list is narrowed to a group. Someone who forgets an earlier filter sees a short list with nothing to explain it. We need a second, active look for the filter icon: it should stand out in the theme's accent color, carry a small mark so that color is not the only cue, and be announced as selected by accessibility services. Screens should be able to get the right shared icon from a yes/no state. The present filter icon and all other icons and labels must stay unchanged.

The branch for id 12 draws `R.drawable.ic_filter_alt` with the description `source_group_filter` and a tint from `AppTheme.colors.iconColor`. Nothing in that branch depends on whether a filter is applied, so there is exactly one filter icon and it always says the same thing. `ScreenComposables` wraps `pageFilterIconLambda` in a static `lambda1`, so the page has no second shared object to switch to.

The header comment describes the model I have to fit into: each instance keeps an integer id fixed at construction, `invoke` switches on it, and the companion builds one shared instance per id. An icon whose look changes over time does not fit one instance, because an instance always draws the same element. Two states therefore mean two instances, and the natural way to get the second one is a new id. The ids in use end at 19, so I take 20.

I consider a second constructor argument, such as a flag for the active state, and decide against it. It would have a meaning for only one of the existing ids, and the other branches would silently ignore it. It would also break the simple rule that the id alone decides what is drawn. Storing mutable state in the shared object is worse, because every screen using the object would then share that state.

Id 20 is not entirely free today. Any id without its own branch reaches the `else` case, so an instance built with 20 currently renders the `source_group_manage` label. After the change it renders the active filter icon. The companion stops at 19 according to the header, so probably nobody builds 20, but the comment above the `else` case claims that every larger value falls through, and that has to be corrected. The header's range also becomes 0 to 20.

Both states should share one drawing routine, so that the painter and description cannot drift apart. I move the drawing into a private composable, `FilterIcon`, with an `active` parameter; id 12 calls it with `false` and id 20 with `true`. For `false` it passes the same painter, the same description, the `AppTheme.colors.iconColor` tint and an empty `Modifier`, which is what `Icon` uses when no modifier is given. The result for id 12 is therefore what it is now.

For the highlight color I use `MaterialTheme.colorScheme.primary`. The only member of `AppTheme.colors` that these branches use is `iconColor`, and I do not want to rely on an accent entry there that I have not confirmed. Material 3 is already the source of `Icon`, so its color scheme is within reach without a new dependency. It still has to be checked that the app's theme feeds its own accent into `MaterialTheme`; if it does not, the icon would show the Material default primary color, which is still distinct but perhaps off-brand.

Color alone is a weak signal. A theme may have a primary color close to its icon color, and some users cannot tell the two apart. The active form therefore also gets a filled dot over its top end corner. I draw it with `drawWithContent`, calling `drawContent` first so that the dot lies on top of the icon. Material's `BadgedBox` would also do this, but it is an additional layout around the icon and has been marked experimental in some Material 3 releases, whereas a draw modifier leaves the measured size of the icon alone.

The dot's position depends on layout direction. With a radius of 3 dp, an icon measuring 24 dp at density 1 is 24 pixels wide. In a left-to-right layout the dot's center is at x 21 and y 3, and in a right-to-left layout it is at x 3 and y 3. At density 2 the width is 48 pixels and the radius 6, so the left-to-right center is at 42 and 6. In each case the circle touches the edges without crossing them, so a clipping parent does not cut it off.

Accessibility needs its own cue, since a screen reader perceives neither the tint nor the dot. I set `selected = true` in the semantics of the active icon. That needs no new string resource, so there is nothing to translate, and the platform supplies the spoken wording. The icon probably sits inside a clickable button that merges its children's semantics, in which case the state should reach the button as well. I leave the inactive icon without any selected property, because adding one set to `false` would change what is announced for it today.

For callers, the companion gains `pageFilterActiveIconLambda` as a `@JvmField`, in line with its neighbors, and a `pageFilterIcon` function that takes the state and returns one of the two shared objects. With `false` it returns `pageFilterIconLambda` itself, and with `true` it returns the instance with id 20. It creates nothing, so calling it on every recomposition is cheap. I mark it `@JvmStatic` because the existing users are Java classes and should be able to call it directly on the class.

Existing callers are unaffected. `lambda1` still receives `pageFilterIconLambda`, which means that the page does not show the active state until the screen asks for it with its current filter state. That step belongs to the screen, which knows whether a group is chosen; this class should not try to find out.

A Compose test should render id 12 and assert that the node with the filter description has no selected property, then render id 20 and assert that the same description is present and selected. A plain unit test can pin down that `pageFilterIcon` returns the identical shared object on repeated calls for each state. It is also worth asserting that id 19 still shows the group-management label, since its fallback sits right beside the new branch. The dot is best covered by a screenshot in both layout directions.

@@ -2,14 +2,25 @@
  * Supplies the icons and dropdown menu labels of the source screens as reusable composable
  * function objects. Each instance keeps an integer id fixed at construction, and invoke switches
  * on it to emit one Icon or one DropDownMenuItemText from resources. The companion builds one
- * shared instance per id from 0 to 19, so callers reuse them rather than creating new lambdas.
+ * shared instance per id from 0 to 20, so callers reuse them rather than creating new lambdas.
+ * The group filter icon has two ids, one for each of its states, and pageFilterIcon picks between
+ * their instances.
  */
 package app.ui.source
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.components.DropDownMenuItemText
 import com.android.ienjoy.app.theme.AppTheme
 import com.android.ienjoy.app.R
@@ -43,13 +54,10 @@
             9 -> DropDownMenuItemText(id = R.string.setTop)
             10 -> DropDownMenuItemText(id = R.string.setBottom)
             11 -> DropDownMenuItemText(id = R.string.delete)
-            // Ids 12 and 13 set an explicit tint from AppTheme.colors.iconColor, so they follow
-            // the app theme; 13 is otherwise identical to 0.
-            12 -> Icon(
-                painter = painterResource(id = R.drawable.ic_filter_alt),
-                contentDescription = stringResource(id = R.string.source_group_filter),
-                tint = AppTheme.colors.iconColor
-            )
+            // Id 12 is the plain group filter icon. Like 13, it takes its tint from
+            // AppTheme.colors.iconColor, so both follow the app theme; 13 is otherwise identical
+            // to 0.
+            12 -> FilterIcon(active = false)
 
             13 -> Icon(
                 painter = painterResource(id = R.drawable.ic_more_vert),
@@ -61,12 +69,46 @@
             15 -> DropDownMenuItemText(id = R.string.local_import_source)
             16 -> DropDownMenuItemText(id = R.string.net_import_source)
             17 -> DropDownMenuItemText(id = R.string.scan_qrcode_import_source)
-            // Every id without its own branch, 19 and any negative or larger value, falls through
+            18 -> DropDownMenuItemText(id = R.string.export_source)
+            // Id 20 is the group filter icon of 12 in its active state.
+            20 -> FilterIcon(active = true)
+            // Every id without its own branch, 19 and any value below 0 or above 20, falls through
             // to the group-management label below.
-            18 -> DropDownMenuItemText(id = R.string.export_source)
             else -> DropDownMenuItemText(id = R.string.source_group_manage)
         }
     }
+
+    /**
+     * Draws the group filter icon. The inactive form is plain and takes the theme's icon color;
+     * the active form takes the accent color and is marked as selected.
+     */
+    @Composable
+    private fun FilterIcon(active: Boolean) {
+        val tint = if (active) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            AppTheme.colors.iconColor
+        }
+        Icon(
+            painter = painterResource(id = R.drawable.ic_filter_alt),
+            contentDescription = stringResource(id = R.string.source_group_filter),
+            modifier = if (active) Modifier.activeMark(tint) else Modifier,
+            tint = tint
+        )
+    }
+
+    /**
+     * Reports the element as selected to accessibility services and draws a dot over its top end
+     * corner, so the state does not depend on color alone.
+     */
+    private fun Modifier.activeMark(color: Color): Modifier = this
+        .semantics { selected = true }
+        .drawWithContent {
+            drawContent()
+            val radius = 3.dp.toPx()
+            val centerX = if (layoutDirection == LayoutDirection.Rtl) radius else size.width - radius
+            drawCircle(color = color, radius = radius, center = Offset(centerX, radius))
+        }
 
     companion object {
         @JvmField
@@ -96,6 +138,17 @@
         @JvmField
         val pageFilterIconLambda = SourceComposableLambdas(12)
         @JvmField
+        val pageFilterActiveIconLambda = SourceComposableLambdas(20)
+
+        /**
+         * Returns the shared filter icon for the given state: [pageFilterActiveIconLambda] if a
+         * group filter is [active], [pageFilterIconLambda] otherwise.
+         */
+        @JvmStatic
+        fun pageFilterIcon(active: Boolean): SourceComposableLambdas =
+            if (active) pageFilterActiveIconLambda else pageFilterIconLambda
+
+        @JvmField
         val pageMoreIconLambda = SourceComposableLambdas(13)
         @JvmField
         val pageAddSourceLambda = SourceComposableLambdas(14)
